The scenes screen asks the gateway for its devices and scenes only once, when it opens. If a reply is lost or a scene is added later, the user has to leave and come back. Let them ask again by tapping the screen title, with the usual loading dialog.

The opening code shows the loading dialog, queues message 1 for five seconds later, and calls getDevices and getSences. That sequence sits inline in the screen's setup, and onClick only reacts to imgRight, which opens the add screen. Nothing here lets a user repeat the request, so an answer that never arrives leaves the list short for as long as the screen stays open.

I move the sequence into one private method, call it where the inline lines stand, and call it again when textMiddle is tapped. The title is already a field and the activity is already a click listener, so this needs no new layout or text. Pull-to-refresh on the list is the obvious alternative, but it brings in another widget type and its own progress indicator beside a dialog that already does that job. The two default scene builds stay outside the method: they belong to opening the screen, and a tap should not queue them again.

The delicate part is the pending message 1. Say the screen opens at 0 s, a scene reply closes the dialog early, and the user taps the title at 3 s. With the old message still queued, the new dialog would close at 5 s, after only two seconds. Removing message 1 before queuing it again moves that to 8 s, a full five seconds after the tap. On the first call there is nothing to remove, so opening the screen gives the same dialog, delay and two requests in the same order as today.

I do not empty senceQueries before asking again, because its size is passed to the add screen as SenceSize and a half-filled list would give a wrong number. Repeated replies are probably filtered by id in the receiver, which I still have to check; the cost is that a scene deleted elsewhere keeps its row. A test should pin down that opening sends each request once, that a title tap sends each once more, and that the dialog's timeout restarts.

@@ -230,14 +230,9 @@
                 }
             }
         };
-        // The dialog closes on the first scene broadcast or, failing that, when message 1 fires
-        // five seconds later.
-        dialog.setText(R.string.loading_dialog_text_response);
-        dialog.show();
-        handler.sendMessageDelayed(handler.obtainMessage(1),5000);
-        // Both replies come back later as broadcasts, not as return values.
-        AomaCommunity.getInstance().getSerial().getDevices();
-        AomaCommunity.getInstance().getSerial().getSences();
+        // Tapping the title asks the gateway again.
+        textMiddle.setOnClickListener(this);
+        requestDevicesAndSences();
         // Each default scene is built only while its flag is unset; the five-second delay gives
         // device broadcasts time to fill deviceInfoList first.
         if(!Settings.isSenceAllON()){
@@ -252,9 +247,26 @@
 
     }
 
+    /**
+     * Shows the loading dialog and asks the gateway for its devices and scenes. The dialog closes
+     * on the first scene broadcast or, failing that, when message 1 fires five seconds later.
+     */
+    private void requestDevicesAndSences(){
+        dialog.setText(R.string.loading_dialog_text_response);
+        dialog.show();
+        // A timeout left from an earlier request would close this dialog too soon.
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1),5000);
+        // Both replies come back later as broadcasts, not as return values.
+        AomaCommunity.getInstance().getSerial().getDevices();
+        AomaCommunity.getInstance().getSerial().getSences();
+    }
+
     @Override
     public void onClick(View v) {
-        if(v==imgRight){
+        if(v==textMiddle){
+            requestDevicesAndSences();
+        }else if(v==imgRight){
             Intent intent=new Intent(this, AddSmartHomeSenceActivity.class);
             // The add screen receives the current scene count.
             intent.putExtra("SenceSize",senceQueries.size());
